The comment detail screen receives the id of the comment the user tapped, but it ignores that id and always shows the first comment in the loaded list. If the merchant has more than one comment from this user, the screen can show a different comment from the one the user opened. The delete button in the header then sits over a comment that may not be the one the user meant. The screen should show the comment whose id was passed in. It should fall back to the first comment only when no id was given or none matches.

Today `showComments` always builds its display from the first element of the list. After showing the merchant names, it checks `comments.size() > 0`, takes `(Comment) comments.get(0)` as `item` and logs two ids. One is `item.getId()` and the other is `commentId`, which `onCreate` read from the `COMMENT_ID` extra. After logging it never compares them. The rating, date, content, image grid and the image click listener all come from that first element. The star rating reads `comments.get(0)` a second time on its own.

The id reaches the screen but is only written to the log. The field's own comment says so plainly: it is not used to pick which comment is displayed. The loader fetches every comment and then calls `showComments`, so whatever the list returns first is what the user sees.

Here is an example. The list holds comments with ids "11", "12" and "13", and the user opened "12". The current lines show the rating, date, text and images of "11". The image grid's `ReviewImageClickListener` is also built with comment "11". So tapping a picture opens images from the wrong comment too. With the new lines the same input shows "12" everywhere, and the listener gets "12".

The delete button is set up in `initTopBar` with only the activity, so it probably acts on `commentId` rather than on the displayed object. That still has to be checked in the listener. If it holds, the screen as it stands can show one comment while the delete button acts on another. That is the strongest reason to fix the selection here and not in the loader.

I want the selection in one place, so I am moving it into a private `findSelectedComment` method. If the list is empty it returns null. If `commentId` is not empty, it walks the list and returns the comment whose id matches. Otherwise it returns the first comment. `showComments` calls it once and hands the chosen comment to the parts that need it. No part reaches back into the list on its own. That closes off the separate `comments.get(0)` that the star rating uses today.

The comparison is `commentId.equals(String.valueOf(candidate.getId()))`. The intent carries the id as a string. `getId()` is already concatenated into a log message, but I won't rely on its exact type. Converting it through `String.valueOf` works whether the model keeps the id as text or as a number. Putting `commentId` on the left is safe because the `StringUtils.isNotEmpty` check comes first, so the loop only runs with a non-null, non-empty id. If `getId()` ever returns null, `String.valueOf` gives "null", which only matches an id literally spelled that way. I accept that.

I also considered leaving the list order alone and having the loader move the wanted comment to the front. That would spread the display rule across two classes. It would also keep `showComments` silently tied to "first element", which is exactly the assumption that causes the bug. Filtering the list down to the one comment was another option, but `comments` is package-visible and shared with the loader, and other code may expect the full list. Choosing at display time leaves the list untouched.

Falling back is a deliberate choice. `COMMENT_ID` may be missing from the intent, because `getStringExtra` returns null, or the id may not be in the list the loader returns. Either way I show the first comment instead of leaving the screen blank. That keeps today's behaviour for those cases. With ids "11", "12", "13" and `commentId` null, both old and new lines show "11". With `commentId` "99", both show "11", and the new lines log that no id matched so the difference is traceable. An empty list still leaves every comment field as the layout defines it, and the merchant names are still shown either way.

While moving the code I am splitting `showComments` into small private methods for the parts it already shows. `showMerchantNames` takes the names block as it is. `showRating` keeps the `removeAllViews` before adding stars, so calling `showComments` again still replaces the stars instead of appending a second set. `showCreateDate` still skips the time view when the date is empty or null. `showContentAndImages` keeps the adapter built from `getImageKeys()` and the listener built with the same comment. Each method takes the selected `Comment`, so no display code can pick its own element by accident.

`showComments` keeps its name, its `final` modifier and its package visibility. The loader calls `activity.showComments()` after `clearError()`, and that call compiles and behaves the same apart from which comment is chosen. `comments` still has to be assigned before `showComments` runs, because `findSelectedComment` calls `size()` on it first. A null list fails the same way it does now.

Several comments in the file describe the old behaviour and need updating. The file header says `showComments` displays only the first element. The `commentId` field comment says it does not pick the displayed comment. The comment in `onCreate` about showing just one of the loaded comments should name which one. The comment saying the stars read the same first element as `item` no longer applies, because the rating now receives `item` directly.

The two debug log lines keep roughly their meaning. The passed-in id is logged once at the start of selection. The chosen comment's id is logged when a match is found, and there is a separate message when it falls back. Nothing else reads these logs, so changing their wording affects no behaviour.

A test should pin down four cases. A list of three comments with a matching `commentId` in the middle must show the middle one, and its image listener must receive that same comment. A null or empty `commentId` must show the first comment. An id that matches nothing must also show the first comment. An empty list must leave the detail views as they were. One more case is worth checking: a numeric id from the model against the string extra, for example `getId()` returning 12 and `commentId` "12", must still match.

@@ -3,8 +3,8 @@
  * and comment id from the intent, loads the stored user id and access token, builds a header with
  * back and delete buttons, then starts MyCommentLoader. The package-visible fields are shared with
  * that loader and the listener classes. showComments needs comments to be non-null and displays
- * only its first element. errorStatus and errorMessage form an error state that clearError resets
- * together.
+ * the element whose id matches commentId, or the first element when commentId is empty or matches
+ * none of them. errorStatus and errorMessage form an error state that clearError resets together.
  */
 package com.selritia.emall.activity;
 
@@ -35,8 +35,8 @@
 
     String merchantId;
     /**
-     * Logged next to the first comment's id in showComments but not used to pick which comment is
-     * displayed.
+     * Picks which loaded comment showComments displays. When it is empty or matches no loaded
+     * comment, the first comment is displayed instead.
      */
     String commentId;
     private String merchantName;
@@ -63,7 +63,7 @@
 
     /**
      * Raw list of Comment; showComments calls size() on it, so it must be assigned before that
-     * method runs.
+     * method runs. The list is never reordered or filtered here; commentId only selects from it.
      */
     List comments;
 
@@ -95,6 +95,22 @@
      * 显示评论
      */
     final void showComments() {
+        showMerchantNames();
+        // An empty list leaves every comment field as the layout defines it.
+        Comment item = findSelectedComment();
+        if (item == null) {
+            return;
+        }
+        // Every part below reads the same selected comment, never the list directly.
+        showRating(item);
+        showCreateDate(item);
+        showContentAndImages(item);
+    }
+
+    /**
+     * 显示商家名称
+     */
+    private void showMerchantNames() {
         TextView merchantNameTV = (TextView) findViewById(R.id.myComment_detail_merchantName);
         TextView chMerchantNameTV = (TextView) findViewById(R.id.myComment_detail_ch_merchantName);
         merchantNameTV.setText(merchantName);
@@ -106,41 +122,75 @@
             chMerchantNameTV.setText(merchantChnName);
             chMerchantNameTV.setTextColor(getResources().getColor(R.color.grey));
         }
-        // An empty list leaves every comment field as the layout defines it.
-        if (comments.size() > 0) {
-            // 这里只是去得到第一个Item的值
-            Comment item = (Comment) comments.get(0);
-            Log.d("MyCommentDetailActivity", "详情获取到的 mComments的Id是=" + item.getId());
-            Log.d("MyCommentDetailActivity", "详情获取到的 传递过来的mComments的Id是=" + commentId);
-
-            // The stars are cleared before being added, so calling showComments again does not
-            // append a second set.
-            starLayout = (LinearLayout) findViewById(R.id.myComment_detail_star_layout);
-
-            // 避免出现重复数据 先清空原先的评论星星 然后显示增加新的评论星星
-            starLayout.removeAllViews();
-
-            // Reads the same first element as item.
-            UiUtils.addRatingStars(this, ((Comment) comments.get(0)).getRate(), starLayout);
-
-            String time = item.getCreateDate();
-            Log.d("MyCommentDetailActivity", "解析时间 时间为=: " + time);
-            // An empty or null date leaves the time view with its layout text.
-            if (StringUtils.isNotEmpty(time)) {
-                TextView timeTx = (TextView) findViewById(R.id.myComment_detail_time);
-                timeTx.setText(time);
+    }
+
+    /**
+     * 找到要显示的评论
+     * Returns the comment whose id matches commentId, the first comment when commentId is empty or
+     * matches none of them, and null when comments is empty.
+     */
+    private Comment findSelectedComment() {
+        if (comments.size() == 0) {
+            return null;
+        }
+        Log.d("MyCommentDetailActivity", "详情获取到的 传递过来的mComments的Id是=" + commentId);
+        if (StringUtils.isNotEmpty(commentId)) {
+            for (Object element : comments) {
+                Comment candidate = (Comment) element;
+                // The id is compared as text because the intent carries it as a string.
+                if (commentId.equals(String.valueOf(candidate.getId()))) {
+                    Log.d("MyCommentDetailActivity", "详情获取到的 mComments的Id是=" + candidate.getId());
+                    return candidate;
+                }
             }
-            TextView contentTx = (TextView) findViewById(R.id.myComment_detail_content);
-            contentTx.setText(item.getContent());
-
-            // GridView显示评论图片
-            GridView myGridView = (GridView) findViewById(R.id.myComment_detail_image_gridView);
-            // The grid is built from the comment's image keys, and the click listener receives the
-            // same comment so a tapped image can be matched to it.
-            ImageUrlAdapter adapter = new ImageUrlAdapter(item.getImageKeys(), this);
-            myGridView.setAdapter(adapter);
-            myGridView.setOnItemClickListener(new ReviewImageClickListener(this, item));
-        }
+        }
+        // Without a usable id the first comment is shown, so the screen is not left empty while
+        // comments exist.
+        Comment first = (Comment) comments.get(0);
+        Log.d("MyCommentDetailActivity", "没有匹配的评论Id 显示第一个评论 Id是=" + first.getId());
+        return first;
+    }
+
+    /**
+     * 显示评论星星
+     */
+    private void showRating(Comment item) {
+        // The stars are cleared before being added, so calling showComments again does not
+        // append a second set.
+        starLayout = (LinearLayout) findViewById(R.id.myComment_detail_star_layout);
+
+        // 避免出现重复数据 先清空原先的评论星星 然后显示增加新的评论星星
+        starLayout.removeAllViews();
+        UiUtils.addRatingStars(this, item.getRate(), starLayout);
+    }
+
+    /**
+     * 显示评论时间
+     */
+    private void showCreateDate(Comment item) {
+        String time = item.getCreateDate();
+        Log.d("MyCommentDetailActivity", "解析时间 时间为=: " + time);
+        // An empty or null date leaves the time view with its layout text.
+        if (StringUtils.isNotEmpty(time)) {
+            TextView timeTx = (TextView) findViewById(R.id.myComment_detail_time);
+            timeTx.setText(time);
+        }
+    }
+
+    /**
+     * 显示评论内容和图片
+     */
+    private void showContentAndImages(Comment item) {
+        TextView contentTx = (TextView) findViewById(R.id.myComment_detail_content);
+        contentTx.setText(item.getContent());
+
+        // GridView显示评论图片
+        GridView myGridView = (GridView) findViewById(R.id.myComment_detail_image_gridView);
+        // The grid is built from the comment's image keys, and the click listener receives the
+        // same comment so a tapped image can be matched to it.
+        ImageUrlAdapter adapter = new ImageUrlAdapter(item.getImageKeys(), this);
+        myGridView.setAdapter(adapter);
+        myGridView.setOnItemClickListener(new ReviewImageClickListener(this, item));
     }
 
     /**
@@ -173,12 +223,13 @@
         merchantName = getIntent().getStringExtra("MERCHANT_NAME");
         merchantChnName = getIntent().getStringExtra("MERCHANT_CHN_NAME");
 
+        // A missing COMMENT_ID leaves commentId null; showComments then shows the first comment.
         commentId = getIntent().getStringExtra("COMMENT_ID");
         loadUserInfo();
         // 初始化控件
         initTopBar();
 
-        // 加载所有的评论信息，只显示其中一个评论
+        // 加载所有的评论信息，只显示Id与传递过来的COMMENT_ID相同的评论
         MyCommentLoader loader = new MyCommentLoader(MyCommentDetailActivity.this);
         // Started after loadUserInfo so userId and accessToken are already set when the task runs.
         loader.execute();
